When one listener's remotePerformed throws an IOException during a broadcast, the dispatcher stops at that listener. Every listener registered after it silently misses the event. The caller learns only that something failed, not which listener it was. A single broken forwarding connection can therefore starve every other listener of events.

Callers should be able to opt into delivering the event to all remaining accepted listeners, with the failure still reported once they have all run. After any broadcast, the caller should also be able to find out which listeners failed. The default behaviour must stay as it is.

The broadcast(RemoteEvent) method reads the listener count once, walks the Vector m_l, skips any listener that legalListener rejects, and calls rl.remotePerformed(re) directly. Nothing surrounds that call, so an IOException from the listener at position i leaves the loop at once. The listeners at positions after i never see the event, and the exception travels up to whoever called broadcast. That caller may be broadcast(RemoteEvent, int), and from there probably the socket listener thread. The only traces of which listener failed are the debug lines "verifying listener=..." printed for every listener and "listener=... :entering" printed just before the call for non-filter listeners, and only when m_debug is on.

This matters because listeners here are not all alike. The dispatcher can itself be a listener whose remotePerformed forwards the HList through a socket via sendEvent, so a listener that writes to a dead peer throws IOException routinely. With today's loop, one dead peer early in the Vector blocks delivery to local listeners registered after it. Whether a listener gets an event then depends on the order in which it was registered, which is an accident of setup rather than a choice anyone made.

I want two things. First, an opt-in mode in which an IOException from one listener does not stop the rest. Second, a record of which listeners failed during the most recent broadcast, kept whichever mode is in effect. The mode is a boolean field, m_continueOnError, defaulting to false, with setContinueOnError and isContinueOnError methods next to setDebug, since that is where the other per-dispatcher switch already lives. The record is a second Vector, m_failed. A new getFailedListeners method returns a clone of it.

I keep the default false because callers today rely on broadcast throwing as soon as something goes wrong. broadcast(RemoteEvent, int) marks the sequence complete before calling broadcast, and its comment says so. Changing the default would mean more listeners run after a failure than before, which is a behavioural change nobody asked for. With the flag off, the only difference a caller can observe is that getFailedListeners now has something to return.

I also considered letting callers register a failure callback. That would need a new interface, and callers would have to implement it even when all they want is to keep going. Another option is to drop the failed listener from m_l automatically. That is too opinionated: a listener may fail once because of a transient write error and still be wanted, and removeRemoteListener already exists for a caller who decides otherwise after looking at the failed list. Returning the first exception after the loop keeps broadcast's declared contract, throws IOException, exactly as it is. Callers that catch IOException today keep working in both modes.

In the loop, the call becomes a try block. In the IOException handler, the listener is always added to m_failed first. If m_continueOnError is false, the same exception is rethrown unchanged, so the exception object, its message and the point at which the loop ends are all as before. If the flag is true, the handler prints a debug line and remembers the exception in a local firstError only if none is held yet. It then continues, which skips the "leaving" trace for the failed listener. That is right, because the listener did not leave normally. After the loop, if firstError is set, it is thrown. So in continue mode the caller still sees a failure, but only after every accepted listener has had the event.

Why the first exception rather than the last, or a wrapper holding all of them? The first is the one that would have been thrown today, so a caller switching modes gets the same message it used to. The full picture is available through getFailedListeners for a caller that wants it. A wrapper exception would change the type and message callers see, and I want to avoid that.

m_failed is cleared at the start of each broadcast(RemoteEvent), before the loop. "Failed listeners" therefore always means failures of the most recent broadcast, not a list that grows forever. The clearing happens even when no listener is accepted, so a broadcast that reached nobody leaves the list empty. broadcast(RemoteEvent, int) calls broadcast(RemoteEvent), so it picks up the same behaviour without change. Its comment about the sequence counting as complete even if broadcast throws stays true in both modes.

Now some concrete cases. Take three listeners A, B and C, all accepted by legalListener, where B's remotePerformed throws IOException("closed"). Under the present lines, A runs, B throws, C is never called, and broadcast throws "closed". Under the new lines with the default flag, the sequence and the exception are identical, and getFailedListeners afterwards returns a Vector holding B. With continue mode on, A, B and C are all called and broadcast then throws the same "closed" exception; the failed list again holds just B. If both B and C throw, with C's message "reset", continue mode calls all three, rethrows "closed", and reports B then C in that order.

Some edge cases. Only IOException is caught. A RuntimeException, such as the NullPointerException from sendEvent when setupSender was never called, still propagates immediately in both modes, and that listener is not recorded. I think that is right: such exceptions signal programming errors rather than connection trouble, and swallowing them would hide bugs. A listener that legalListener rejects is never called, so it can never appear in the failed list.

getFailedListeners returns a clone, so a caller iterating the result cannot disturb the dispatcher's own record. Because Vector methods are synchronized, a clone taken while the listener thread is inside broadcast is internally consistent, even if it reflects a broadcast still in progress. There is one reentrancy wrinkle. If a listener itself triggers another broadcast on the same dispatcher, the inner call clears m_failed, so the outer broadcast's record will hold only failures recorded after the inner one started. I accept that and describe the method as reporting the most recent broadcast, which is literally what it does.

Nothing else in the file needs to change. addRemoteListener and removeRemoteListener keep their semantics. setDebug does not need to touch the new flag. cleanup only concerns the socket listener. I do update the class comment with a sentence saying broadcast failures can be tolerated, and the broadcast Javadoc now describes both modes and the exception it throws. The old Javadoc implied that every accepting listener gets the call, which is false once a listener throws.

A test should pin down several things. With the default flag and a throwing listener in the middle, later listeners must not be called, the exact exception instance must come out of broadcast, and the failed list must hold that one listener. With the flag on, all listeners must be called and broadcast must still throw, and it must throw the first exception when two listeners fail, with both listed in order. A second, clean broadcast must leave the failed list empty. Mutating the Vector returned by getFailedListeners must not affect a later call. Finally, broadcast(RemoteEvent, int) must still report the sequence complete when a listener throws, in both modes.

@@ -14,6 +14,10 @@
  * through a socket stream via the sendEvent method defined in this
  * class, and it can set up a RemoteEventListener that receives
  * events from a socket stream and broadcasts them here.
+ * By default a broadcast stops at the first listener that throws an
+ * IOException; it can be told to deliver the event to the remaining
+ * listeners instead, and it remembers which listeners failed during
+ * the most recent broadcast.
  * ********************************************************************/
 public class RemoteEventDispatcher implements RemoteSourceSocket, RemoteListener
 {
@@ -24,6 +28,8 @@
   RemoteUtility m_ru    = null;
   boolean              m_debug = false;
   String               m_methodName = "";
+  boolean              m_continueOnError = false;
+  Vector               m_failed = new Vector();
   
   /** 
    * Adds RemoteListener rl to this RemoteEventDispatcher instance.
@@ -70,12 +76,41 @@
     }
   
   /**
+   * Chooses what broadcast() does when a listener throws an IOException.
+   * When false (the default) the exception is rethrown at once and the
+   * remaining listeners are not called. When true the remaining
+   * listeners are still called and the first exception is rethrown
+   * after all of them have run.
+   * @param c true to keep broadcasting after a listener fails.
+   */
+  public void setContinueOnError(boolean c)
+    {
+      _setMethodName("setContinueOnError");
+      m_continueOnError = c;
+    }
+  
+  /**
+   * Tells whether broadcast() keeps calling listeners after one fails.
+   * @return true if broadcasting continues after a listener fails.
+   */
+  public boolean isContinueOnError()
+    {
+      return m_continueOnError;
+    }
+  
+  /**
    * broadcast() will broadcast remotePerformed(re) to all listeners
    * of this RemoteEventDispatcher for which legalListener() accepts
    * the event.
    * Debug output is not written for listeners that are
    * RemoteListenerFilter instances.
+   * A listener that throws an IOException is recorded in the list
+   * returned by getFailedListeners(). By default the exception is
+   * rethrown at once and the remaining listeners are not called; when
+   * setContinueOnError(true) is in effect the remaining listeners are
+   * still called and the first exception is rethrown after the loop.
    * @param re  Dispatched object for use with the event framework.
+   * @exception IOException the first exception thrown by a listener.
    */
   public void broadcast(RemoteEvent re) throws IOException
     {
@@ -84,6 +119,9 @@
       RemoteListener rl;
       int i;
       boolean isFilter;
+      IOException firstError = null;
+      // The failures of the previous broadcast are forgotten when a new one starts.
+      m_failed.removeAllElements();
       int size = m_l.size();
       // size is read once before the loop, so listeners added during a broadcast are not called
       // until the next one.
@@ -100,10 +138,26 @@
 	  isFilter = rl instanceof RemoteListenerFilter;
 	  if(!isFilter)
 	    _p("listener=" + rl + ":entering");
-	  rl.remotePerformed(re);
+	  try
+	    {
+	      rl.remotePerformed(re);
+	    }
+	  catch (IOException e)
+	    {
+	      m_failed.addElement(rl);
+	      if (!m_continueOnError)
+		throw e;
+	      _p("listener=" + rl + ":failed " + e);
+	      if (firstError == null)
+		firstError = e;
+	      continue;
+	    }
 	  if(!isFilter)
 	    _p("listener=" + rl + ":leaving");
 	}
+      // In continue mode every accepted listener has been called; the first failure is reported now.
+      if (firstError != null)
+	throw firstError;
     }
   
   /**
@@ -243,6 +297,18 @@
       m_lis.start();
     }
   
+  /**
+   * getFailedListeners() returns the listeners whose remotePerformed
+   * threw an IOException during the most recent broadcast, in the
+   * order they were called. The returned Vector is a copy.
+   * @return Vector of RemoteListener objects, empty if none failed.
+   */
+  public Vector getFailedListeners()
+    {
+      _setMethodName("getFailedListeners");
+      return (Vector)m_failed.clone();
+    }
+  
   /***************************************************************
    * remotePerformed(re) sends the HList of the event through
    * sendEvent().
